The bucket field in the debug drawer has no way back to "no bucket". Emptying it counts as invalid input, so the previous number stays stored. A rejected number such as 100.5 also stays on screen when the drawer is opened again, although it was never saved, so a tester can believe in a bucket that is not in use.

Emptying the field should put the bucket back to its default of -1.0 without being treated as an error. Every time the drawer opens, the field should show the bucket that is actually stored. Numeric input and the upper limit should keep working as they do today.

The bucket is a float in its own `SharedPreferences` file, and the present code touches it in two places. `onCreateView` reads it once, with -1f as the fallback, and puts the result into `cocosBucketEditText`. After that, `afterTextChanged` parses the whole field on every change and stores the number if it is at most 100f. These two steps leave two gaps, and both make the field a poor guide to what is stored.

The first gap is the empty field. `"".toFloat()` throws `NumberFormatException` inside the `try`, so the `putFloat` call is never reached. Suppose 42.0 is stored and the tester deletes the text one character at a time from "42". The text "4" stores 4.0, then the empty text stores nothing, and the bucket is still 4.0 while the field looks blank. The only way back is to know that -1 is the fallback and type it by hand.

The second gap is the reload. `onOpened` ends by restoring `smartFolderApiEnabled` from preferences and does nothing for the bucket, which is read only while the view is being created. If the tester types "100.5", the intermediate text "100" is stored as 100.0, and then "100.5" fails the `<= 100f` check and is not written. Closing and reopening the drawer with the same view still shows 100.5 next to a stored 100.0.

For the empty field I store the default value and keep the key. Removing the key looks tidier, but the reader falls back to -1f anyway, and filling the field runs the watcher, which writes the shown number back. A removed key would therefore return as -1.0 at the next opening. Writing -1f directly gives the same result with one state fewer, and any other reader of this file probably already copes with -1.0, because that is the number shown when nothing is stored. The check has to come before the `try`, so that an empty text never reaches the parser. Under the new lines the sequence "42", "4", empty stores 42.0, 4.0 and -1.0.

For the reload I want `onCreateView` and `onOpened` to fill the field in the same way, so reading and showing the value moves into one private function that both call. Saving also moves into one function, because the watcher now stores from two branches. The file name, the key and the -1f default become private constants in the companion object with exactly the same values, so existing stored buckets are still found. The comment on the companion object speaks only of boolean flag keys, so it has to mention the bucket constants too.

Calling `setText` on every opening runs the watcher each time. That is harmless, because the number shown was just read from storage and is written back unchanged. It also normalises the text, so a field left at "42" reads "42.0" after reopening. After the rejected "100.5", reopening shows 100.0.

One side effect is worth accepting knowingly. A tester who clears the field in order to type a new number passes through the default for a moment: going from "4" to empty to "7" stores 4.0, then -1.0, then 7.0. The field already saves on every keystroke, so intermediate values are nothing new here. I compare with `isEmpty()` and not with a blank check, so text made only of spaces still goes to the parser as before. The upper limit and its message stay as they are, and negative numbers are still accepted.

A test should store 42.0, empty the field and expect -1.0 in the bucket preferences. A second one should enter "100.5" over a stored 42.0, call `onOpened` and expect the field to read "42.0" with storage unchanged. A third should open the drawer with nothing stored and expect "-1.0". `HostActivity` only constructs the module and `FeatureProvider` only uses the flag keys, so neither has to change.

@@ -98,11 +98,7 @@
 
         val exportPrefsAndDbButton = content.findViewById<View>(R.id.export_all_db_prefs)
         exportPrefsAndDbButton.setOnClickListener { clickExport() }
-        // This value lives in a separate private preferences file, not in the injected Preferences
-        // used by the switches.
-        val cocosBucketSharedPreferences = cocosBucketEditText.context.getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE)
-        val cocosBucketFloatPref = cocosBucketSharedPreferences.getFloat("CocosBucket", -1f)
-        cocosBucketEditText.setText(cocosBucketFloatPref.toString())
+        showStoredCocosBucket()
 
         return content
     }
@@ -119,6 +115,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Emptying the field is the way back to the default bucket, not an input error.
+            if (s.isEmpty()) {
+                saveCocosBucket(DEFAULT_COCOS_BUCKET)
+                return
+            }
             try {
                 // The whole field is re-read on each change: typing "4", "42", "42.5" saves 4.0,
                 // then 42.0, then 42.5.
@@ -126,8 +127,7 @@
                 // Only an upper bound is checked, so -3 and 100 are saved while 100.5 shows a
                 // toast and nothing is written.
                 if (cocosBucketFloatPref <= 100f) {
-                    val cocosBucketSharedPreferences = cocosBucketEditText.context.getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE)
-                    cocosBucketSharedPreferences.edit().putFloat("CocosBucket", cocosBucketFloatPref).apply()
+                    saveCocosBucket(cocosBucketFloatPref)
                 } else {
                     Toast.makeText(cocosBucketEditText.context.applicationContext, "Max number is 100.0", Toast.LENGTH_SHORT).show()
                 }
@@ -244,7 +244,30 @@
                 PREF_DEBUG_CRITEO, false)
         smartFolderApiEnabled.isChecked = preferences.preferences.getBoolean(
                 PREF_DEBUG_SMART_FOLDER_API, false)
-    }
+
+        // Replaces text that was rejected or left empty with the bucket that is really stored.
+        showStoredCocosBucket()
+    }
+
+    /**
+     * Puts the stored bucket into the field, or the default if nothing is stored. setText also
+     * runs the watcher, which saves the shown value back.
+     */
+    private fun showStoredCocosBucket() {
+        val cocosBucketFloatPref = cocosBucketPreferences().getFloat(PREF_COCOS_BUCKET, DEFAULT_COCOS_BUCKET)
+        cocosBucketEditText.setText(cocosBucketFloatPref.toString())
+    }
+
+    private fun saveCocosBucket(bucket: Float) {
+        cocosBucketPreferences().edit().putFloat(PREF_COCOS_BUCKET, bucket).apply()
+    }
+
+    /**
+     * The bucket lives in a separate private preferences file, not in the injected Preferences
+     * used by the switches.
+     */
+    private fun cocosBucketPreferences() =
+        cocosBucketEditText.context.getSharedPreferences(COCOS_BUCKET_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Reads the stored flag directly from preferences, so it works even before the view exists.
@@ -253,9 +276,14 @@
         preferences.preferences.getBoolean(PREF_DEBUG_MAIL_LIST_MODULE, false)
 
     /**
-     * Keys for the boolean flags in the injected preferences.
+     * Keys for the boolean flags in the injected preferences, and the file name, key and default
+     * of the separately stored bucket.
      */
     companion object {
+        private const val COCOS_BUCKET_PREFERENCES = "CocosBucketPreferences"
+        private const val PREF_COCOS_BUCKET = "CocosBucket"
+        private const val DEFAULT_COCOS_BUCKET = -1f
+
         const val PREF_DEBUG_TRACKING_TOASTS = "debug_tracking_toasts"
         const val PREF_DEBUG_TRACKING_PRELIVE = "debug_tracking_stage_prelive"
         const val PREF_DEBUG_IAP_UPSELLING = "debug_iap_enabled"
